When a trip details header view lacks more than one of its required children, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next.

Please make the failure name every missing child at once, in the order they are checked today, separated by a comma and a space. The exception type and the opening words should stay as they are, the message for a single missing child should not change, and successful binding should behave as before.

The weakness is in how `bind` reports failure. It keeps one `int id`, sets it to the child about to be looked up, and goes one `if` deeper each time a child is found. When a lookup returns null, control falls out of the nesting and the `NullPointerException` is built from whatever `id` holds then. The comment there says so itself: with `headerIcon` and `headerTitle` both absent, `headerIcon` is reported and `headerTitle` is never looked up. One integer can only carry one name.

That matters because the views go missing through layout changes, and a layout variant that forgets one child can easily forget two. The header comment already notes that the other bindings look up all their children before failing, so this class is the odd one out. The header is also bound as part of larger views: `TripDetailsFlightEventBinding` and `TripEventBinding` both hand an existing header view to `bind`. A failure here therefore stops the whole event card, and finding the missing ids one run at a time is slow.

The first option I consider is flattening the method: four typed lookups in a row, then one check. It reads well, but it changes which exception comes out in a mixed case. If `headerIcon` is absent and the view with the id `headerTitle` is not a `TextView`, the present code never touches `headerTitle` and throws the `NullPointerException` about `headerIcon`. Flattened, the assignment to a `TextView` local would throw a `ClassCastException` first and hide the missing icon. That would be a step backwards for a change about clearer failures.

The second option is to scan for missing ids up front and only then do the typed lookups. It gives the full list, but every successful bind would search the view tree twice for each child, and success is the ordinary case. So I keep the nested lookups as the success path and do the complete scan only once one of them has come back null. The second round of lookups then costs something only when an exception is about to be thrown anyway.

For the scan I put the four ids in a private array, `REQUIRED_VIEW_IDS`, in the order the nested checks use: `bookedLabel`, `headerIcon`, `headerSubTitle`, `headerTitle`. A small private method, `missingViewsMessage`, walks the array and assigns each lookup to a plain `View`, so a child of an unexpected type counts as present and cannot throw from there. The local `id` in `bind` then has no purpose, and each lookup can pass its `R.id` constant directly. The price is that the ids now stand in two places, so the array gets a comment saying it must match the lookups in `bind`.

Take a root with only `bookedLabel` and `headerSubTitle`. Today the first lookup succeeds, the second returns null with `id` at `R.id.headerIcon`, and the message is "Missing required view with ID: " followed by the resource name of `headerIcon`. With the new code the same lookup returns null, the scan skips the two children it finds, and the message has the same opening, the resource name of `headerIcon`, a comma and a space, and the resource name of `headerTitle`.

Now take a root where only `headerTitle` is absent. Today three lookups pass and the message ends with the resource name of `headerTitle`. The scan finds that one gap, the separator is still empty when the name is appended, and the text comes out character for character the same. I keep the wording singular even for several names, because anything that matches on that opening then goes on working. The first name listed is also always the one that is reported today, since both orders agree.

The scan can hardly come back empty: it runs only after a lookup on the same root has returned null, and nothing in between alters the view tree. A wrongly typed child that is reached before any gap still fails in its typed assignment, just as now. The signature of `bind` is untouched, so both callers compile as they are and get the same object on success. The header comment, which says that checking stops at the first missing child, becomes misleading and has to be reworded, and the comment about `id` goes away with the variable.

A test should pin the message for one missing child exactly, then for `headerIcon` and `headerTitle` together, and for a root with none of the four, where all names appear in order. I would add the mixed case too, with `headerIcon` absent and `headerTitle` of the wrong type, expecting the `NullPointerException` to name `headerIcon` alone. A complete header should still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated trip_details_header view: four children (booked label, icon, subtitle and
- * title) under a LinearLayout root. bind checks the children one by one and stops at the first
- * that is missing. The other bindings here instead look up all their children before failing.
+ * title) under a LinearLayout root. bind looks the children up one by one. As soon as one is
+ * missing it goes over all four again, so that the exception names every absent child and not
+ * only the first.
  * There is no inflate method, so callers pass a root that is already inflated or found inside a
  * larger layout.
  */
@@ -23,6 +24,17 @@
  * top of an event card.
  */
 public final class TripDetailsHeaderBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. Keep this in step with the
+     * lookups in bind: an id left out here would be missing from the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bookedLabel,
+            R.id.headerIcon,
+            R.id.headerSubTitle,
+            R.id.headerTitle,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,23 +62,22 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated header.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     */
     @NonNull
     public static TripDetailsHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails and control
-        // falls out of the nested ifs, id names that first missing child. For example, with
-        // headerIcon and headerTitle both absent, headerIcon is reported and headerTitle is never
-        // looked up.
-        int id = R.id.bookedLabel;
-        TextView bookedLabel = ViewBindings.findChildViewById(rootView, id);
+        // The typed lookups stop at the first missing child. Which others are missing too is only
+        // worked out on the way to the throw, so a complete header is searched just once.
+        TextView bookedLabel = ViewBindings.findChildViewById(rootView, R.id.bookedLabel);
         if (bookedLabel != null) {
-            id = R.id.headerIcon;
-            ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView headerIcon = ViewBindings.findChildViewById(rootView, R.id.headerIcon);
             if (headerIcon != null) {
-                id = R.id.headerSubTitle;
-                TextView headerSubTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView headerSubTitle = ViewBindings.findChildViewById(rootView, R.id.headerSubTitle);
                 if (headerSubTitle != null) {
-                    id = R.id.headerTitle;
-                    TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
                     if (headerTitle != null) {
                         // This is the only path that returns; every other path reaches the throw
                         // below.
@@ -75,7 +86,21 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
